The group nickname screen only saves when the "完成" button in the title bar is tapped. Pressing the done key on the soft keyboard does not submit. It should submit the same way as the button, with the same empty-field check, so users can finish without reaching for the title bar.

Right now the only path to `updateNickName` is the anonymous click listener on `titleBarRightTv`. That listener reads `binding.edNickname`, rejects an empty string with the "请输入要修改的昵称" toast, and otherwise sends the name. The `EditText` itself gets only its initial text from `mGroupNickName`. It has no editor action listener, and no IME option is set in code. So the keyboard's action key probably does nothing useful here, or inserts a line break if the layout leaves the field multi-line. For a one-line nickname that is awkward, because the keyboard covers the field and the user has to dismiss it to reach the button.

I want both triggers to share one code path, so the validation cannot drift. The simplest way is to move the body of `onClick` into a private `submitNickName()` method, unchanged, including the comment that only an empty field is rejected. The click listener and a new editor action listener then both call it.

I considered copying the check into the editor listener, but two copies of the empty-string test would soon diverge. For the same reason I am not adding trimming or any new validation: a name made only of spaces is still sent as is, as the existing comment states.

The field is set to `IME_ACTION_DONE` and made single-line, because most keyboards show a done action only on single-line fields. A nickname never needs a line break, so the single-line setting costs nothing.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. This needs an import of `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so `TextView` does not need to be imported. Nothing visible from outside changes: the intent extras, the event posted on success, and the toast texts all stay the same. A Robolectric test can build the activity the way existing tests already do, put "Alice" in the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then see the progress dialog and the `modifyMemberCard` call, just as a tap on "完成" does.

For example, with the field holding "Alice", pressing the keyboard's done key today leaves the screen unchanged. After the change it calls `updateNickName("Alice")`. With an empty field, the done key now shows the same "请输入要修改的昵称" toast as the button, and no request is sent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.aliyun.djcloud.R;
@@ -85,17 +86,31 @@
         binding.titleBar.titleBarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = binding.edNickname.getText().toString();
-                // Only an empty field is rejected; a name made only of spaces is sent as is.
-                if (!nickName.isEmpty()) {
-                    updateNickName(nickName);
-                } else {
-                    MToast.makeTextShort(IMGroupUpdateNickNameActivity.this, "请输入要修改的昵称");
-                }
+                submitNickName();
             }
         });
         EditText edNickname = binding.edNickname;
         edNickname.setText(mGroupNickName == null ? "" : mGroupNickName);
+        // The keyboard's done key submits exactly like the title bar button.
+        edNickname.setSingleLine(true);
+        edNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickname.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitNickName() {
+        String nickName = binding.edNickname.getText().toString();
+        // Only an empty field is rejected; a name made only of spaces is sent as is.
+        if (!nickName.isEmpty()) {
+            updateNickName(nickName);
+        } else {
+            MToast.makeTextShort(IMGroupUpdateNickNameActivity.this, "请输入要修改的昵称");
+        }
     }
 
     private void onBackClicked(View view) {
